The settings screen reads its rows from the presenter once, while it is being created, and never again. If the user comes back from another screen, or confirms clearing the cache or logging out, the list still shows what it held when it was opened.

The rows should be read and redrawn each time the screen comes to the foreground, and right after either confirmation. The code that loads the rows is also mixed with the tap handling, including the inline clipboard work and repeated fragment arguments. Please separate them. Every row must keep doing what it does today when tapped.

The cause is in initData. It calls setData with the result of getSettingData, and the only caller is onCreateExecute, straight after initView. The comment there says as much: the rows are read from the presenter once. Whatever the presenter reports at that moment is what the list shows for as long as the activity instance lives.

That would be fine for a list of fixed links, but these rows carry state. The visitorId row has a rightText value that the screen copies, and the CacheClean row probably shows a size in the same field. The screen also offers actions that can plausibly change what the presenter would answer: clearing the cache, logging out, and opening the account and permission pages.

Take a CacheClean row whose rightText is "12 MB" when the screen opens, and suppose the presenter would report "0 MB" after a clear. Under the present lines, confirming the dialog calls clearAppCache and nothing else, so the row keeps saying "12 MB" until the activity is created again. With the new lines, the same confirmation calls clearAppCache and then refreshRows, which asks the presenter again and redraws the list with "0 MB", provided the presenter already knows the new size.

The second case is leaving and returning. The user taps AccountSafeAndAuth, changes something in the fragment page and presses back. The settings activity was only paused, so onCreateExecute does not run and the old rows stay. onResume does run at that point, so that is where the rows should be read.

I could keep the first read in onCreateExecute and add another in onResume, but opening the screen would then read everything twice, or need a flag to skip the first resume. Android always calls onResume after onCreate when an activity opens normally, so reading in onResume alone covers both the first display and every return. The first read still comes before the list is first laid out, so the user should not see an empty screen in between.

I also consider refreshing only after rows whose destination might change something. That means deciding, for each itemType, whether its page can affect the list, and keeping that decision correct as pages evolve. It would also miss changes that happen while the app is in the background. Reading on every resume is simpler and does not depend on such a list. The price is one getSettingData call and one redraw per return, which should be cheap for a short settings list, although I should check that getSettingData does no heavy work on the main thread.

The two dialogs need their own handling. A dialog shown by an activity sits in a window above it without pausing it, so closing the dialog does not lead to onResume. For that reason both confirm callbacks call refreshRows themselves, after handing the action over. Cancelling starts neither action, so it needs no refresh.

There is a limit here that I want to be clear about. If clearAppCache or the delegate's logout finishes its work asynchronously, the read straight after the call may still return the old state. The next resume then corrects it. Reporting completion would need a callback from the presenter or the delegate, which goes beyond this screen, so I settle for the immediate read and will check how both calls behave.

Reading again is not enough by itself, because the list has to be redrawn too. Today setData runs before anything has been laid out, so nothing in these lines shows whether it notifies the RecyclerView. I therefore call notifyDataSetChanged right after it. If setData already notifies, the second notification is redundant but harmless. I also have to confirm that setData replaces the rows rather than appending to them; its name says it replaces them. Finer notifications for individual rows would require comparing old and new rows field by field, and a missed field would leave a row stale again, which is the very problem I am solving.

The separation follows from this. initData both loads the rows and attaches the click listener, and the listener has no reason to be attached again on each return. So the loading becomes refreshRows, which can run any number of times, and the rest becomes initListener, which runs once from onCreateExecute. initListener still has to follow initView, because it reaches the adapter through mAdapter?. and would silently do nothing while that is null. The comment on the order has to name the new function.

Inside the listener, the visitorId branch fetches the ClipboardManager, builds the clip and shows the toast inline, and the two fragment branches each build the same Bundle with fragment_is_mini_showing set to true. I move the copying into copyVisitorId and the shared arguments into createContainerArguments, so those branches say only where a tap leads. The clip label, the toast and the flag keep their exact values. createContainerArguments returns a new Bundle on each call, as the branches do now, so the two pages never share one.

I stop short of a helper that also wraps ContainerActivity.launch. It would need a parameter type for the fragment class that matches what launch accepts, and passing the class at each call site keeps that question out of this screen. The branches keep their itemType strings, since the presenter probably builds its rows from the same strings.

Edge cases stay modest. If getPresenter() returns null, setData receives null, as it does now, although this can now happen on a later read as well as the first. If logout closes the activity, the extra read only touches an adapter that is about to disappear. For a visitorId row whose rightText is null, copyVisitorId accepts null and passes it to newPlainText, just as the inline code does.

A test should use a presenter whose getSettingData returns different rows on successive calls. It should check that opening the screen reads once, that pausing and resuming shows the second set, and that confirming either dialog triggers a further read after the action, while cancelling triggers none. It should also tap visitorId after a refresh and check that the clipboard holds the new rightText, which shows that the listener still works without being attached again.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen as a vertical list whose rows come from the presenter, and routes each
  * row tap by its itemType string. onCreateExecute inflates the layout, then initView creates the
- * RecyclerView and adapter, then initData fills the adapter and attaches the click listener. Taps
- * open web pages, launch other screens or the container activity with a fragment, copy a value to
- * the clipboard, or raise confirmation dialogs. Confirming a dialog hands the action to the
- * presenter or to the login delegate.
+ * RecyclerView and adapter, then initListener attaches the click listener. The rows are read in
+ * onResume, so they are read again on every return to the screen. Taps open web pages, launch other
+ * screens or the container activity with a fragment, copy a value to the clipboard, or raise
+ * confirmation dialogs. Confirming a dialog hands the action to the presenter or to the login
+ * delegate, and then reads the rows again.
  */
 package com.belvazo.novels.setting
 
@@ -42,11 +43,17 @@
 
     override fun onCreateExecute(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_setting)
-        // initView must run before initData, because initData reads mAdapter and would do nothing
-        // while it is still null.
+        // initView must run before initListener, because initListener reads mAdapter and would do
+        // nothing while it is still null.
         initView()
-        initData()
+        initListener()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as every return from another screen, so
+        // onCreateExecute does not read the rows itself.
+        refreshRows()
     }
 
     private fun initView() {
@@ -56,10 +63,23 @@
         mRv?.adapter = mAdapter
     }
 
-    private fun initData() {
-        // The rows are read from the presenter once, here; if getPresenter() returns null, setData
-        // receives null.
+    /**
+     * Reads the rows from the presenter and redraws the list. It may run any number of times and
+     * leaves the click listener alone.
+     */
+    private fun refreshRows() {
+        // If getPresenter() returns null, setData receives null.
         mAdapter?.setData(getPresenter()?.getSettingData())
+        // The list may already be on screen, so the RecyclerView has to be told to bind the rows
+        // again.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Attaches the listener that routes row taps. It runs once, because the listener gets the
+     * tapped row as an argument and so does not depend on when the rows were read.
+     */
+    private fun initListener() {
         mAdapter?.setOnItemClickListener(object : SettingAdapter.OnItemClickListener {
             override fun onItemClick(dataSettingInfo: DataSettingInfo) {
                 // Item types not listed below match no branch, so tapping such a row does nothing.
@@ -74,13 +94,7 @@
                         showClearAppCacheDialog()
                     }
                     "visitorId" -> {
-                        // Copies the row's right-hand text under the clip label "text", then
-                        // confirms the copy with a toast.
-                        val rightText = dataSettingInfo.rightText
-                        val clipboardManager: ClipboardManager =
-                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", rightText))
-                        showToast(R.string.copy_uid_to_clip_board)
+                        copyVisitorId(dataSettingInfo.rightText)
                     }
                     "InformationCollectionList" -> {
                         // Unlike the other web rows, this one opens a fixed address rather than
@@ -94,23 +108,17 @@
                         WebJumpUtils.openWebPage(this@SettingActivity, WebUrlConfig.getThirdPersonalInformationUrl())
                     }
                     "PersonalDataAndPermission" -> {
-                        val bundle = Bundle()
-                        // Both fragment launches pass this same flag in the bundle that goes to
-                        // ContainerActivity with the fragment class.
-                        bundle.putBoolean("fragment_is_mini_showing", true)
                         ContainerActivity.launch(
                             this@SettingActivity,
                             PersonalDataAndPermissionSettingFragment::class.java,
-                            bundle
+                            createContainerArguments()
                         )
                     }
                     "AccountSafeAndAuth" -> {
-                        val bundle = Bundle()
-                        bundle.putBoolean("fragment_is_mini_showing", true)
                         ContainerActivity.launch(
                             this@SettingActivity,
                             AuthInfoFragment::class.java,
-                            bundle
+                            createContainerArguments()
                         )
                     }
                     "Youth" -> {
@@ -125,6 +133,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Copies the visitor id row's right-hand text under the clip label "text", then confirms the
+     * copy with a toast.
+     */
+    private fun copyVisitorId(rightText: CharSequence?) {
+        val clipboardManager: ClipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", rightText))
+        showToast(R.string.copy_uid_to_clip_board)
+    }
+
+    /**
+     * Builds the bundle that goes to ContainerActivity with the fragment class. Both fragment
+     * launches pass this same flag, each in a bundle of its own.
+     */
+    private fun createContainerArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean("fragment_is_mini_showing", true)
+        return bundle
     }
 
     override fun getUI(): IUI {
@@ -145,8 +174,12 @@
 
     private fun showClearAppCacheDialog() {
         val dialog = CommonDialog.createDialog(this, R.string.setting_clear_cache_tips, 0,  R.string.dialog_confirm, R.string.dialog_cancel)
-        // Cache clearing is left to the presenter and runs only when the user confirms.
-        dialog.setConfirmClickListener { getPresenter()?.clearAppCache() }
+        // Cache clearing is left to the presenter and runs only when the user confirms. Closing
+        // the dialog does not resume the activity, so the rows are read again here.
+        dialog.setConfirmClickListener {
+            getPresenter()?.clearAppCache()
+            refreshRows()
+        }
         dialog.applyDefaults()
         dialog.show()
     }
@@ -156,6 +189,8 @@
             // Logout goes to the login account manager's delegate, which receives this page's
             // name.
             LoginAccountManager.getInstance().getLoginDelegate().logout(getPageName())
+            // As with the cache dialog, no onResume follows, so the rows are read again here.
+            refreshRows()
         }
         dialog.withDefaults().show()
     }
